Two engine tests change static settings on Main (the server port and the Java 1.1.8 flag) and put them back by hand, partway through the test body. Each test also shuts its engine down by hand as its last line. If an assert or an exception comes before those lines, the setting stays changed for every later test in the run and the engine is never shut down. Restoring the settings and shutting the engine down should happen in one place that runs after every test, whether it passes or not. The checks themselves stay as they are.

Today the cleanup is spread through the test bodies. anUnreachableRemoteEngineReachesOnError points Main.serverPort at a port that has just been closed and calls engine(Engine.REMOTE). It then sets the port back to 2350 straight away, and calls engine.shutdown() as its last line. aStartedServerIsReachedOnThePortItPrints sets Main.isJava118 to true and clears it after waitForIdle, under a comment explaining that this is done before the asserts. It too ends with engine.shutdown().

All of this is hand-written try/finally without the finally. If engine(), connect() or waitForIdle throws in the second test, isJava118 stays true. That flag is static, so every later test in the JVM runs with it set. In both tests a failed assert skips the shutdown, which probably leaves the stand-in server process or the engine's thread running and can block or confuse the tests that follow. The restoring is also written twice, in two different styles, with a comment each time to explain the placement.

JUnit already gives the hook for this. I add an @AfterEach method that sets Main.serverPort back to 2350, clears Main.isJava118, and shuts down the engine the test started. To know which engine that is, engine() records the engine it returns in a new field, started, just before returning it. Each test calls engine() at most once and JUnit makes a new instance of the class for each test, so one field is enough and it starts out null. The after-each method checks for null, because the Tokenizer and AckCommand tests never start an engine.

I prefer this to wrapping each body in its own try/finally. That would keep the duplication and add nesting, and the second test already sits inside a try-with-resources for its ServerSocket. A shared method also covers any future test that starts an engine through the helper. I do not change the assertions. The unreachable test still expects a null index, exactly one SemanticException, and an engine that is no longer running. The started-server test still compares the socket's port with the printed one.

One thing does shift: when the settings are put back. In the unreachable test the port used to be reset right after engine(), so upload ran with 2350 in Main.serverPort. It now stays at the closed port until the test ends. The reset came after start() and right after engine(), which suggests the port is read when the engine starts. If connect() reads it as well, it now also sees the closed port, and that fits the test's intent better than 2350 did. Either way the engine dials nothing that listens, so the expected result does not change. Whether connect() reads the static is still worth checking, though it does not change the outcome.

In the second test the flag now stays set while the asserts run. It only needs to be set when the engine starts and connects, and the asserts read errors and engine.socket, not Main. The comment about clearing the flag before the asserts becomes false, so it goes. The comment about setting the port back to 2350 moves into the javadoc of the new field, which explains that the settings and the engine are restored after every test.

For example, if engine.connect() threw an IOException in the started-server test, the old code would leave Main.isJava118 true and skip shutdown. The next engine test would then start under the 1.1.8 path. With the change, the after-each method clears the flag and shuts that engine down before the next test begins. For a passing run of the unreachable test, the old code called shutdown once at the end of the body. The new code makes that same single call from the after-each method, just after the last assert.

The change needs an import of org.junit.jupiter.api.AfterEach next to the existing Test and TempDir imports. Both explicit engine.shutdown() calls go away, so shutdown is still called once per started engine and not twice. The callers in SimulatorTest and VerifierTest use only MODEL, which I leave alone.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -68,7 +69,24 @@
         engine.setMode(mode);
         engine.start();
         engine.addListener(errors::addElement);
+        started = engine;
         return engine;
+    }
+
+    /**
+     * The engine the test started through engine, if any. After every test, even one whose assert
+     * fails, it is shut down, and the static settings of Main that tests change are set back: the
+     * port to 2350 and the Java 1.1.8 flag to false, so later tests do not inherit them.
+     */
+    Engine started;
+
+    @AfterEach
+    void restore() {
+        Main.serverPort = 2350;
+        Main.isJava118 = false;
+        if (started != null) {
+            started.shutdown();
+        }
     }
 
     TalvitecDocument document(String xml) throws Exception {
@@ -109,14 +127,10 @@
             Main.serverPort = closed.getLocalPort();
         }
         Engine engine = engine(Engine.REMOTE);
-        // Main.serverPort is static; it is set back to 2350 so later tests do not inherit the
-        // closed port.
-        Main.serverPort = 2350;
         assertNull(upload(engine, MODEL));
         assertTrue(errors.remove(0) instanceof SemanticException);
         // Exactly one error is expected, and the engine must have stopped.
         assertTrue(errors.isEmpty() && !engine.isRunning());
-        engine.shutdown();
     }
 
     @Test
@@ -127,14 +141,10 @@
             engine.setServerCommand("echo " + server.getLocalPort());
             engine.connect();
             engine.waitForIdle();
-            // The flag is cleared before the asserts, so a failing assert below does not leave it
-            // set for later tests.
-            Main.isJava118 = false;
             assertTrue(errors.isEmpty());
             // The command only prints the test socket's port, so the engine's socket must have
             // taken its port from that output.
             assertEquals(server.getLocalPort(), engine.socket.getPort());
-            engine.shutdown();
         }
     }
 
